Pressing Go on the keyboard in the new password field submits the change password form even when the submit button is disabled, because a password fails its requirements or a request is already running. A field the user never visited may also stay unmarked, so nothing explains what is missing. Go should submit only when the button would be available. Otherwise an incomplete form should show the requirements message on every failing field and put the cursor in the first one. Go should do nothing while a request runs. Messages on leaving and editing a field stay as they are.

The form has two ways to express that it is ready, and they disagree. The collector for the submit button enables it only when `!loading && currentValid && newValid`. The editor action listener on the new password field calls `submitForm()` whenever `actionId == EditorInfo.IME_ACTION_GO`, and `submitForm()` calls `clearFormFocus()` and then `viewModel.sendEmail()` without looking at any of those three flags. The keyboard therefore bypasses the rule that the button makes visible.

The second half of the problem is feedback. A requirement error is set only in the focus listeners, when a field loses focus and its flag in the view state is false. A field that never had focus never loses it, so it never gets a message. Someone who goes straight to the new password and presses Go can leave the current password empty and see nothing wrong with it.

Take an example with `loading` false, `currentPasswordValid` false because the field is untouched, and `newPasswordValid` true. Under the present lines, Go clears the focus, the new password's listener finds a valid value and sets its error to null, and `sendEmail()` is called. No message appears on the current password field. Under the new lines, `submitForm()` reads the same state, sets the `password_requirements` text on the current password, leaves the new password without an error, focuses the current password field and returns before `sendEmail()`.

A second example has both flags false and `loading` false, with the cursor in the new password field. Today the request goes ahead, and at best the field that just lost focus shows its error. With the change, both fields show the requirement text, and the cursor moves to the current password because it is the first failing one. If both flags are true, the path is the familiar one: errors are null, `clearFormFocus()` runs and `sendEmail()` follows.

The view model may well have its own guard inside `sendEmail()`, and that still has to be checked. Even if it does, the user gets no explanation on a field that was never visited, so the fragment is the right place to act. It already owns the error text, the focus and the decision when to show a message, and the flags it needs are in the state it already reads.

I put the check in `submitForm()` and not in the editor action listener. A condition around the listener's call would stop the request, but it would leave the silent failure in place and would protect only one caller. The submit button probably goes through `submitForm()` too, and for it the check is harmless, since an enabled button means the same three conditions held when the state was last collected. It also covers a second press that arrives after the state reports `loading` but before the button is redrawn as disabled.

While `loading` is true, `submitForm()` returns at once. It does not mark fields or move the cursor, because there is nothing for the user to correct and the pending request should be left alone. This differs slightly from today, when the same press would clear the focus and call `sendEmail()` again. I think doing nothing is the only sensible answer to a repeated press.

To mark every failing field and find the first one, `submitForm()` has to treat the two passwords uniformly. At present they are wired by two functions that repeat the same focus and text handling with different names. Adding a third copy of the validity test for submission would make that worse. I describe each field once instead, in a private `PasswordField` enum with the input, the error setter, the validity flag and the view model call. The setup code and the submission check both go through it.

The enum entries hold functions that take the binding as a parameter, not the views themselves. An enum constant lives as long as the process, so a stored view would outlive its screen. The error is set through a function for a related reason: the enum does not need to name the type of the layout, only what is done with it. For the input I use `TextView`, which is what `doAfterTextChanged` needs as its receiver, and that type needs one new import.

The declaration order of the entries now carries meaning, because `firstOrNull` over `PasswordField.values()` picks the field that gets the cursor. `CURRENT` comes before `NEW`, matching the order in which the fields are set up today. I state this in the enum's comment, so that nobody reorders the entries casually.

The order of steps inside `submitForm()` matters as well. Errors are set on all fields first, and the focus moves afterwards. Moving the cursor from the new password to the current one fires the focus listener of the new password, which evaluates that field again with `getCurrentState(viewModel)`. Both paths call `showRequirementError`, so they apply the same rule and cannot contradict each other. If the first failing field already has the cursor, `requestFocus()` changes nothing and the error simply appears under it.

The other behaviour of the fields stays. Leaving a field still shows or clears its error from the view state, any edit still clears the error at once, and a null `Editable` still reaches the view model as an empty string. What becomes outdated are two comments: the one saying that the message returns only on the next loss of focus, and the description at the top of the file. Both now have to mention a submit attempt. The editor action listener still returns true for every action, since the request here concerns only Go.

One thing deserves a check. `submitForm()` relies on the state being current when Go is pressed right after the last keystroke. If the view model applies `updateNewPassword` asynchronously, a very fast press could read the old flag and show an error for a password that has just become valid. The focus listeners already read validity in the same way, so this is no new kind of dependency, and a second press would succeed.

A test should press Go in four states and look at the calls and the screen. With both passwords valid and no request running, `sendEmail()` is called once. With only the current password invalid, it is not called, only that field has the requirement text, and that field has the cursor. With both invalid, both fields have the text and the current password has the cursor. With `loading` true, nothing is called and no error changes. A further check should confirm that typing in a marked field clears its message.

@@ -2,7 +2,8 @@
  * Presents a form for changing the account password and passes user input to
  * ChangePasswordViewModel. Each text edit pushes the current or new password into the view model.
  * The fragment reads the validity and loading flags back from the view model to enable the submit
- * button, lock the fields and show requirement errors when a field loses focus. One-off messages
+ * button, lock the fields and show requirement errors when a field loses focus or when the user
+ * tries to submit an incomplete form. One-off messages
  * from the view model either show an error or move to the success destination. Observers and
  * listeners are attached in onViewCreated, after onCreateView has produced the view that binding
  * reads.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.selrono.oneapp.R
@@ -46,6 +48,32 @@
      */
     private val binding by viewBinding(FragmentChangePasswordBinding::bind)
 
+    /**
+     * Describes each password field once: its input, its error, the flag that decides its validity
+     * and the view model call that receives its text. The entries take the binding as a parameter
+     * because an enum constant must not hold on to views. Their order is the order in which
+     * submitForm looks for the first field to correct.
+     */
+    private enum class PasswordField(
+        val editText: (FragmentChangePasswordBinding) -> TextView,
+        val setError: (FragmentChangePasswordBinding, String?) -> Unit,
+        val isValid: (ChangePasswordViewState) -> Boolean,
+        val updatePassword: (ChangePasswordViewModel, String) -> Unit
+    ) {
+        CURRENT(
+            editText = { it.currentPasswordEditText },
+            setError = { binding, error -> binding.currentPasswordTextLayout.error = error },
+            isValid = { it.currentPasswordValid },
+            updatePassword = { viewModel, password -> viewModel.updateCurrentPassword(password) }
+        ),
+        NEW(
+            editText = { it.newPasswordEditText },
+            setError = { binding, error -> binding.newPasswordTextLayout.error = error },
+            isValid = { it.newPasswordValid },
+            updatePassword = { viewModel, password -> viewModel.updateNewPassword(password) }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +89,7 @@
 
         // The button is enabled only when both passwords are valid and no request is running. For
         // example, loading false, currentValid true and newValid false leaves it disabled.
+        // submitForm applies the same conditions, so the keyboard action cannot bypass them.
         collectState(viewModel, ChangePasswordViewState::loading, ChangePasswordViewState::currentPasswordValid,
             ChangePasswordViewState::newPasswordValid) { loading, currentValid, newValid ->
             binding.changePasswordButton.isEnabled = !loading && currentValid && newValid
@@ -104,41 +133,58 @@
             findNavController().navigateUp()
         }
 
-        setupCurrentPassword()
-        setupNewPassword()
+        PasswordField.values().forEach { setupPasswordField(it) }
+        setupKeyboardSubmit()
     }
 
+    /**
+     * Submits the form only when both passwords are valid and no request is running. An incomplete
+     * form shows the requirements on every invalid field and moves the focus to the first of them.
+     */
     private fun submitForm() {
+        val state = getCurrentState(viewModel)
+        if (state.loading) return
+
+        // The errors are set before the focus moves, so a field that never had focus is marked too.
+        PasswordField.values().forEach { showRequirementError(it, state) }
+
+        val firstInvalidField = PasswordField.values().firstOrNull { !it.isValid(state) }
+        if (firstInvalidField != null) {
+            firstInvalidField.editText(binding).requestFocus()
+            return
+        }
+
         clearFormFocus()
         viewModel.sendEmail()
     }
 
-    private fun setupCurrentPassword() {
-        with(binding.currentPasswordEditText) {
+    private fun showRequirementError(field: PasswordField, state: ChangePasswordViewState) {
+        val error = if (field.isValid(state)) null else getString(R.string.password_requirements)
+        field.setError(binding, error)
+    }
+
+    private fun setupPasswordField(field: PasswordField) {
+        with(field.editText(binding)) {
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // Validity is read from the view model's current state at the moment focus
                     // leaves the field, not from the field's text.
-                    if (getCurrentState(viewModel).currentPasswordValid.not()) {
-                        binding.currentPasswordTextLayout.error = getString(R.string.password_requirements)
-                    } else {
-                        binding.currentPasswordTextLayout.error = null
-                    }
+                    showRequirementError(field, getCurrentState(viewModel))
                 }
             }
 
             // Any edit removes a shown error at once. The requirement message returns only on the
-            // next loss of focus, and only if the value is still invalid.
+            // next loss of focus or submit attempt, and only if the value is still invalid.
             doAfterTextChanged { newText ->
-                binding.currentPasswordTextLayout.error = null
+                field.setError(binding, null)
                 // A null Editable is sent as an empty string, so the view model always receives a
                 // non-null password.
-                viewModel.updateCurrentPassword(newText?.toString() ?: "")
+                field.updatePassword(viewModel, newText?.toString() ?: "")
             }
         }
     }
 
-    private fun setupNewPassword() {
+    private fun setupKeyboardSubmit() {
         with(binding.newPasswordEditText) {
             // Only IME_ACTION_GO submits the form, but returning true marks every editor action as
             // handled, not just GO.
@@ -148,25 +194,6 @@
                 }
                 true
             }
-
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // This follows the same rule as the current password field: the error is
-                    // decided from the view model's state when focus leaves.
-                    if (getCurrentState(viewModel).newPasswordValid.not()) {
-                        binding.newPasswordTextLayout.error = getString(R.string.password_requirements)
-                    } else {
-                        binding.newPasswordTextLayout.error = null
-                    }
-                }
-            }
-
-            doAfterTextChanged { newText ->
-                binding.newPasswordTextLayout.error = null
-                // As with the current password, a null Editable becomes an empty string before it
-                // reaches the view model.
-                viewModel.updateNewPassword(newText?.toString() ?: "")
-            }
         }
     }
 }
